On the SSO selection screen, an account check that is under way should survive the screen being recreated, for instance by a rotation. Today the new screen never asks for the result, so the user is left there and has to start over. The screen should also be left only once. At present a logout during a running check opens the start screen, and the late result can then open a second screen over it. Whichever route comes first should win, and later results, logouts or SSO requests on that screen should do nothing. The destinations themselves stay as they are.

The presenter has three ways off the selection screen: no device account, a finished account check, and a logout. The first and last go to the start screen, and the check goes to the start screen on an Exception and to the create screen on anything else. Each route starts an activity and then calls finishActivity, and neither goToStartActivity nor gotoCreate knows whether another route has already done so. That is one half of the problem. The other half is that only startSSO hooks the presenter up to the loader.

I take recreation first. The LoaderManager keeps a running loader across a configuration change, but it drops the old callbacks, and someone has to call initLoader again to receive the result. The present onCreate calls super and records startTime, nothing more. If the activity is rebuilt on rotation, which is probably the case unless the manifest says otherwise, the check runs to its end and its result reaches nobody.

The double exit comes from the fact that finishing an activity is not immediate. Between finishActivity and the actual teardown the loader is still registered, and its result can still be delivered on the main thread. The same window lets a second tap call startSSO again, or a second logout notice arrive, and each of these starts one more activity.

A concrete case: the account exists, startSSO restarts the loader, and onLoggedOut arrives before the result. Under the present lines goToStartActivity opens the start screen and finishes. If the loader then delivers null, gotoCreate opens the create screen on top, so a user who has just logged out is looking at account creation. Under the new lines the logout sets mLeaving and destroys the loader, so the null result is normally never delivered, and if it did arrive, leaveFor would return before starting anything.

The second case is a rotation during the check, where the result turns out to be an Exception. Today the new presenter's onCreate sets startTime and the user stays on the selection screen with no sign of the failure. With the change, onCreate finds the loader under LEGACY_ACCOUNT_LOADER, attaches itself through initLoader, and the Exception leads to the start screen just as it would have without the rotation.

The attachment has to be conditional. Calling initLoader unconditionally in onCreate would be shorter, but initLoader creates a loader when none exists, so merely opening the selection screen would start an account check that nobody asked for. Asking getLoader first keeps the first opening quiet: it returns null there and resumeRunningCheck does nothing.

I use initLoader rather than restartLoader for this, because restartLoader throws the work away and begins again. With initLoader a check that has already finished hands over its retained data once the activity has started, and a check still in progress simply reports to the new presenter. In startSSO itself restartLoader stays, since an explicit request for SSO should still give a fresh load, even when onCreate has just picked up an older one.

For the single exit I considered putting a flag test into each route separately. That is easy to forget when another route is added, and it spreads one rule over several methods. Both existing routes already end in the same two calls, startActivity and finishActivity, so it is more natural to let them build their intent and pass it to one method that decides. leaveFor sets the flag first, then destroys the loader, then starts the activity and finishes.

The flag alone would be enough to stop a second activity, but destroying the loader is worthwhile too. It stops work whose answer can no longer matter, and it means no leftover check remains for resumeRunningCheck to find. Calling destroyLoader when no loader with that id exists is harmless, which covers the route without an account. Calling it while a result is being delivered is also allowed by the LoaderManager, and by then the data has served its purpose of choosing a destination.

One detail is which object starts the activity. goToStartActivity goes through mContext today and gotoCreate through mActivity. The comment on the field says they are the same object, so using mActivity in leaveFor changes nothing about how the start screen is launched. The intents are built from mContext exactly as before, and the cast to LogoutOrSSOScreen still happens in gotoCreate.

startSSO needs its own early return. Without it, a tap in the closing window would still pass the account to setAccountIsPermittedToUseApp and restart a loader that leaveFor has just destroyed. The return sits ahead of both, so a late tap leaves the model alone. Before the screen is left, the order of calls in startSSO is unchanged, including that a null account still reaches the model. The flag is never reset; that is right because it belongs to one presenter for one activity, and a recreated activity gets a presenter of its own.

There is a limit I accept. Loaders live in memory only, so if the process is killed while the app is in the background, there is nothing to pick up and the user has to choose SSO again, as today. Saving a marker and restarting the check on its own would launch account work without a request, and that goes beyond what is wanted. I also assume that the activity builds the presenter and calls its onCreate during its own onCreate, after super; that is probably so, but it should be checked, because the retained loaders are only available from then on.

Tests with a fake LoaderManager should pin down four things. onCreate with no loader must call neither initLoader nor restartLoader. onCreate with an existing loader must call initLoader once with the presenter as callback. A logout followed by a null result must start exactly one activity, the start screen. Finally, startSSO after a logout must touch neither the model nor the loader, while two startSSO calls before leaving must still restart the loader twice.

@@ -2,8 +2,12 @@
  * Decides where the app goes next from the SSO selection screen. startSSO reads the device's own
  * account and opens the start screen when there is none. Otherwise it restarts a loader whose
  * Legacy2_4Loader result sends the user to the start screen on an Exception, or to the create
- * screen on anything else. Every route starts a new Activity and then finishes the current one
- * through finishActivity.
+ * screen on anything else. A check that is still held by the LoaderManager when the activity is
+ * recreated is picked up again in onCreate, so its result is not lost.
+ *
+ * Every route goes through leaveFor, which starts a new Activity and then finishes the current one
+ * through finishActivity. The screen is left only once: the first route wins and later ones are
+ * ignored.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -41,6 +45,12 @@
      * in gotoCreate.
      */
     private BaseActivity mActivity;
+    /**
+     * Set as soon as one route has left this screen. The activity lives on for a moment after
+     * finishActivity, and in that time a loader result, a logout or another tap may still arrive.
+     * Never reset, because a recreated activity gets its own presenter.
+     */
+    private boolean mLeaving = false;
 
     public SelectionSSoPresenter(BaseActivity ctx, SSOSwitchView view) {
 		super(ctx, view);
@@ -55,6 +65,8 @@
         super.onCreate();
 
         startTime = System.currentTimeMillis();
+
+        resumeRunningCheck();
     }
 
 	@Override
@@ -66,7 +78,32 @@
 
     }
 
+    /**
+     * Attaches this presenter to an account check that was started before the activity was
+     * recreated. The LoaderManager keeps the loader over a configuration change but drops the
+     * callbacks of the old presenter, so without this nobody would receive the result.
+     */
+    private void resumeRunningCheck() {
+        // initLoader would create a loader if there was none, and opening the screen must not
+        // start a check by itself.
+        if (mLoaderManager.getLoader(LEGACY_ACCOUNT_LOADER) == null) {
+            return;
+        }
+
+        // Unlike restartLoader this keeps the work already done. A result that is already there is
+        // delivered to onLoadFinished once the activity is started.
+        mLoaderManager.initLoader(LEGACY_ACCOUNT_LOADER, null, this);
+    }
+
+    /**
+     * Starts the account check, or opens the start screen when the device has no own account. Does
+     * nothing once the screen is being left.
+     */
     public void startSSO(){
+        if (mLeaving) {
+            return;
+        }
+
         Account ownAccount = mAuthModel.getOwnAccount();
 
         // Called before the null check, so the model also receives a null account when there is
@@ -75,7 +112,7 @@
 
         if (ownAccount != null) {
             // restartLoader discards any earlier loader with this id, so each startSSO call
-            // triggers a fresh load.
+            // that gets this far triggers a fresh load, even if onCreate picked up a running one.
             mLoaderManager.restartLoader(LEGACY_ACCOUNT_LOADER, null, this);
         } else {
             goToStartActivity();
@@ -83,15 +120,30 @@
     }
 
     private void goToStartActivity() {
-        mContext.startActivity(IntentFactory.createStartIntent(mContext));
-        finishActivity();
+        leaveFor(IntentFactory.createStartIntent(mContext));
     }
 
     private void gotoCreate() {
         // Requires the activity to be a LogoutOrSSOScreen; its landing intent is wrapped into the
         // create intent.
         Intent landingActivityIntent = ((LogoutOrSSOScreen) (mActivity)).getLandingActivityIntent();
-        Intent intent = IntentFactory.CreateRazerIdIntent(mContext, landingActivityIntent);
+        leaveFor(IntentFactory.CreateRazerIdIntent(mContext, landingActivityIntent));
+    }
+
+    /**
+     * The only way off this screen. The first call opens the given intent and finishes the current
+     * activity, every later call is ignored.
+     */
+    private void leaveFor(Intent intent) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        // The destination is settled, so a check that is still running has nothing left to decide.
+        // Does nothing when there is no such loader.
+        mLoaderManager.destroyLoader(LEGACY_ACCOUNT_LOADER);
+
         mActivity.startActivity(intent);
         finishActivity();
     }
@@ -128,7 +180,9 @@
     }
 
     /**
-     * Logging out leads to the same start screen as the no-account case in startSSO.
+     * Logging out leads to the same start screen as the no-account case in startSSO. A check that
+     * is still running is dropped, so its result cannot open another screen afterwards. Ignored
+     * when the screen is already being left.
      */
     public void onLoggedOut() {
         goToStartActivity();
